A track between two fixes can only be binned by its endpoints today. When two consecutive fixes lie far apart along the axis, the 10 m bins between them get no sample at all, even though the vessel passed through them. The fairway quantiles for those stretches then rest only on other traffic, or are missing entirely.

We need a way to bin the whole straight path between two points. Every 10 m slice it crosses inside the axis range and the 60 m corridor should get a sample at the right sideways offset. Binning single points must behave exactly as it does now.

Today binPoint is the only way to feed the bins. It turns a LatLon into metres east and north of the axis origin, using 111320 m per degree of latitude and the axis's metersPerDegreeLongitude. It then rotates those metres by directionSin and directionCos into an along distance and a signed cross distance. A point is kept if along is within 0 to maxDistance and the absolute cross is at most 60. If so, Pair(cross, weight) goes into the list for bin (int) (along / 10.0). The clusterer calls it with fix.from() and fix.to() at weight 3.0, and with plain positions at weight 1.0. A fix therefore adds at most two samples, one at each end, whatever the distance between them.

That is the gap. If a fix starts at along 5 with cross 0 and ends at along 37 with cross 32, binPoint puts Pair(0.0, 3.0) into bin 0 and Pair(32.0, 3.0) into bin 3. Bins 1 and 2 get nothing, even though the track clearly ran through them at offsets near 10 and 20. With sparse fixes, the bins in between depend on other tracks or stay empty. The fairway median and the 0.1 and 0.9 quantiles then have holes.

I want a binSegment next to binPoint. It takes the axis, the bins, a start and an end LatLon and a weight. It adds one sample to every 10 m bin that the straight segment crosses inside the valid along range and the 60 m corridor, and returns how many samples it added. For the example above it gives bin 0 the stretch 5 to 10, with middle 7.5 and cross 2.5. Bin 1 gets middle 15 and cross 10, bin 2 gets middle 25 and cross 20. Bin 3 gets the stretch 30 to 37, with middle 33.5 and cross 28.5. That is four samples, each with the given weight. The sideways offset comes from linear interpolation between the two projected endpoints, taken at the middle of the segment's stretch inside each bin.

Interpolating in the projected metres, rather than building intermediate LatLon points and calling binPoint on each, is exact here. The projection is linear in latitude and longitude, because metersPerDegreeLongitude is one value per axis. So a straight line in degrees stays straight in along and cross. It also avoids creating LatLon objects, whose constructor belongs to another part of the program. To share the projection, I pull the east, north and rotation arithmetic out of binPoint into a private project helper that returns the along and cross pair. I also pull the get-or-create-list-and-append step into a private addToBin. binPoint then calls both. Its arithmetic, its bounds checks and its bin index stay exactly as they are, so every existing caller keeps its results. The comment about the 111320 m factor and the sin and cos convention moves with the arithmetic into project. The along 37.4 example stays beside the check in binPoint, where it still holds.

Clipping to the axis is done on the along values. Low is the larger of the smaller endpoint along and 0. High is the smaller of the larger endpoint along and maxDistance. If low exceeds high, the segment lies wholly before or beyond the axis, and nothing is added. The loop runs from bin (int) (low / 10.0) to (int) (high / 10.0). For each bin the stretch is the larger of low and the bin start, up to the smaller of high and the bin end. Since low and high are non-negative, the casts floor correctly. The first bin's start is never above low, and the last bin's start is never above high, so every stretch is non-empty or a single point. The corridor check is applied to each interpolated cross separately. A segment that drifts out of the 60 m band then still feeds the bins where it was inside.

The middle of each stretch always lies between the two endpoint along values. So the interpolation fraction stays between 0 and 1, even for a segment that runs almost sideways. The one case that cannot be interpolated is a segment with no forward extent at all, where the along difference is exactly zero. There I fall back to binPoint on the start point and return 1 or 0 from its boolean. Invalid endpoints, checked with the same isValid that binPoint uses, give 0 and touch no bin.

There is one boundary detail. When high falls exactly on a bin edge, say 30, the last bin's stretch is the single point 30. It lands in bin 3, the same place binPoint would put an along of 30. So point and segment binning agree at edges. A segment lying exactly on the axis from along 0 to 20 therefore yields three samples, in bins 0, 1 and 2, the last one at the single along 20.

I considered spreading the weight across bins in proportion to the length of the stretch, so one long segment would not outweigh a short one. But the quantiles are computed per bin. Within a bin, each crossing track should count as one pass, just as each endpoint counts once today. So every sample keeps the full weight, and the caller can still choose the weight per call. I leave the clusterer's calls alone for now. Switching it over changes its results and belongs in its own step. The file header gains a mention of segments.

A test should pin down the four samples and offsets of the example above on an axis whose origin and direction make the metres easy, such as direction north with cos 1 and sin 0. It should check that a segment partly beyond maxDistance stops at the last valid bin, and that a segment before the origin adds nothing. It should check that a segment crossing the 60 m band skips only the outside bins, and that a zero-length or purely sideways segment matches binPoint. binPoint's own results must stay identical for the along 37.4, cross -12 case.

@@ -1,6 +1,7 @@
 /*
- * Bins LatLon points into 10 m slices along a projection axis, keeping each point's sideways
- * offset and weight as a Pair, and reduces such Pair(value, weight) lists with weightedQuantile.
+ * Bins LatLon points, or the straight segments between two of them, into 10 m slices along a
+ * projection axis, keeping each sideways offset and weight as a Pair, and reduces such
+ * Pair(value, weight) lists with weightedQuantile.
  * halveCoordinates halves a packed float pair. The two ComposableContent fields hold lambdas that
  * return Unit without drawing.
  */
@@ -26,28 +27,51 @@
     // Projects the point onto the axis and adds it to the 10 m bin along it; points outside the corridor are skipped.
     public static final boolean binPoint(ProjectionAxis axis, LinkedHashMap bins, LatLon point, double weight) {
         if (point.isValid()) {
-            double east = (point.longitude - axis.originLongitude) * axis.metersPerDegreeLongitude;
-            double north = (point.latitude - axis.originLatitude) * 111320.0;
-            double sin = axis.directionSin;
-            double cos = axis.directionCos;
-            // North uses 111320 m per degree of latitude. With the direction taken as (east = sin,
-            // north = cos), along is the forward distance and cross the signed sideways distance.
+            double[] projected = project(axis, point);
+            double along = projected[0];
+            double cross = projected[1];
             // Example: along 37.4 with cross -12 adds Pair(-12.0, weight) to bin 3.
-            double along = north * cos + east * sin;
-            double cross = east * cos - north * sin;
             if (!(along < 0.0) && !(along > axis.maxDistance) && !(Math.abs(cross) > 60.0)) {
-                Integer bin = (int) (along / 10.0);
-                Object existing = bins.get(bin);
-                if (existing == null) {
-                    existing = new ArrayList<>();
-                    bins.put(bin, existing);
-                }
-                List list = (List) existing;
-                list.add(new Pair(Double.valueOf(cross), Double.valueOf(weight)));
+                addToBin(bins, (int) (along / 10.0), cross, weight);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Adds one sample with the full weight to every 10 m bin that the straight segment from start
+     * to end crosses within 0..maxDistance along the axis. The sideways offset is interpolated at
+     * the middle of the segment's stretch inside that bin; offsets beyond 60 m are skipped. A
+     * segment with no forward extent is binned like the single point start. Returns the number of
+     * samples added.
+     */
+    public static final int binSegment(ProjectionAxis axis, LinkedHashMap bins, LatLon start, LatLon end, double weight) {
+        if (!start.isValid() || !end.isValid()) {
+            return 0;
+        }
+        double[] a = project(axis, start);
+        double[] b = project(axis, end);
+        double alongDelta = b[0] - a[0];
+        if (alongDelta == 0.0) {
+            return binPoint(axis, bins, start, weight) ? 1 : 0;
+        }
+        double low = Math.max(Math.min(a[0], b[0]), 0.0);
+        double high = Math.min(Math.max(a[0], b[0]), axis.maxDistance);
+        if (low > high) {
+            return 0;
+        }
+        int added = 0;
+        int lastBin = (int) (high / 10.0);
+        for (int bin = (int) (low / 10.0); bin <= lastBin; bin++) {
+            double middle = (Math.max(low, bin * 10.0) + Math.min(high, (bin + 1) * 10.0)) / 2.0;
+            double cross = a[1] + (b[1] - a[1]) * ((middle - a[0]) / alongDelta);
+            if (!(Math.abs(cross) > 60.0)) {
+                addToBin(bins, bin, cross, weight);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -92,4 +116,26 @@
         }
         return ((Number) ((Pair) CollectionsKt.last(sortedPoints)).getFirst()).doubleValue();
     }
+
+    // Returns {along, cross} in metres. North uses 111320 m per degree of latitude. With the
+    // direction taken as (east = sin, north = cos), along is the forward distance and cross the
+    // signed sideways distance.
+    private static double[] project(ProjectionAxis axis, LatLon point) {
+        double east = (point.longitude - axis.originLongitude) * axis.metersPerDegreeLongitude;
+        double north = (point.latitude - axis.originLatitude) * 111320.0;
+        double sin = axis.directionSin;
+        double cos = axis.directionCos;
+        return new double[]{north * cos + east * sin, east * cos - north * sin};
+    }
+
+    private static void addToBin(LinkedHashMap bins, int binIndex, double cross, double weight) {
+        Integer bin = binIndex;
+        Object existing = bins.get(bin);
+        if (existing == null) {
+            existing = new ArrayList<>();
+            bins.put(bin, existing);
+        }
+        List list = (List) existing;
+        list.add(new Pair(Double.valueOf(cross), Double.valueOf(weight)));
+    }
 }
